Concept publishes the well-known substitution group names (item, tuple, reference part and the seven XLink groups), but offers nothing to classify a group name against them. Anyone who has to decide whether a schema element is a concept, a reference part or an XLink construct rebuilds chains of equals() comparisons against these constants. That is repetitive and easy to get subtly wrong, for instance by forgetting one of the seven XLink groups. The interface should let callers ask these questions directly, null-safely, and with the same namespace-exact matching the existing constants imply.

The interface holds ten QName constants naming substitution groups. SUB_ITEM and SUB_TUPLE are in the instance namespace, SUB_PART is in the linkbase namespace, and SUB_DOCUMENTATION through SUB_SIMPLE are in XBRL's own XLink namespace. Everything else in the interface is per-concept accessors such as getPeriodType, getBalance, getItemTuple and getNumeric. Nothing answers the question a schema reader asks first: given the substitution group of a global element, what kind of thing is it?

The schema parser already answers that question inline with supg.equals(Concept.SUB_ITEM) || supg.equals(Concept.SUB_TUPLE). Any code that wants to recognise XLink groups would need a seven-way chain. That chain is where mistakes creep in, such as dropping SUB_SIMPLE or matching on the local part alone. The existing comment above SUB_DOCUMENTATION warns that QName equality compares namespace and local part, so a name in the W3C XLink namespace never matches. A local-part-only shortcut would silently break that rule.

I want the classification to live next to the constants it is built from. The natural shape is a small set of static predicates on the interface. isConceptSubstitutionGroup covers item or tuple, isPartSubstitutionGroup covers the reference part group, isXLinkSubstitutionGroup covers any of the seven XLink groups, and isKnownSubstitutionGroup is the union of the three. Each predicate sits right after the constants it tests, so whoever adds a constant later sees the matching test beside it. The class Javadoc gains a short paragraph saying these tests exist.

One alternative the code suggests is instance methods on Concept, such as isItem(). Those would be abstract, though, and would break SchemaConcept and any other implementer. They would also answer a different question, about a parsed concept rather than a raw group name. Another alternative is to test only the namespace URI of the group, for example "is it in XBRL's XLink namespace". That would accept any local name in that namespace, which is looser than the seven defined groups, so I compare against the constants themselves. I also avoid introducing new namespace string constants. The predicates reuse the QNames already defined, so there is a single source for each name.

Every predicate calls equals on the constant with the argument, in the form SUB_ITEM.equals(substitutionGroup). QName.equals returns false for null, so a null argument gives false everywhere without an explicit check. That matters because an element with no substitution group probably reaches the parser as a null QName. The Javadoc states this so callers can rely on it.

Some concrete cases. Concept.isConceptSubstitutionGroup(Concept.SUB_ITEM) is true. So is isConceptSubstitutionGroup(new QName(SUB_ITEM.getNamespaceURI(), "item")), because QName equality is by value. A QName with local part "item" but the linkbase namespace gives false, since the namespaces differ. isXLinkSubstitutionGroup(SUB_ARC) is true. A name with local part "arc" in the W3C XLink namespace gives false, which matches the existing comment. isPartSubstitutionGroup(SUB_PART) is true, while isXLinkSubstitutionGroup(SUB_PART) is false, because SUB_PART is in the linkbase namespace. isKnownSubstitutionGroup(null) is false.

Today none of these calls exist, so the only comparable behaviour is the parser's inline check. For SUB_ITEM, SUB_TUPLE and any other non-null value, that check gives exactly what isConceptSubstitutionGroup gives. The parser and the other callers keep compiling unchanged, because no constant is renamed and no abstract method is added. All the accessors keep their signatures, so SchemaConcept needs no change.

Static methods in an interface need a language level that allows them. The build probably targets one, but that still has to be checked before relying on it. If it does not, the fallback is a nested holder class inside the interface with the same predicates. The constant declarations keep their existing `static public final` style, and the new methods follow it as `static public boolean`, with the opening brace on its own line as the interface itself does.

A test should pin down several cases. Each of the ten constants is accepted by exactly one of the three specific predicates and by isKnownSubstitutionGroup. Null is rejected by all four. A QName built with an equal namespace and local part is accepted, which shows value equality rather than identity. A name with a matching local part but a different namespace is rejected, for at least item in the linkbase namespace and arc in a namespace other than XBRL's XLink one. Finally, SUB_PART must not count as an XLink group, and SUB_ITEM must not count as a part group.

@@ -7,6 +7,10 @@
 /**
  * A Concept represents XML Schema element definition and the extended attributes associated with
  * elements when they serve as an item, tuple, or other component of a taxonomy.
+ * <p>
+ * Besides the substitution group names, the interface offers static tests that tell whether a
+ * substitution group name is one that makes an element a concept, a reference part, or an XLink
+ * construct. All tests compare namespace and local part, and all return false for null.
  *
  */
 public interface Concept extends Component,SchemaElement
@@ -20,10 +24,29 @@
      */
     static public final QName SUB_TUPLE = new QName("http://www.dalvibex.org/2003/instance", "tuple");
     /**
+     * Tests whether a substitution group makes an element an item or a tuple, that is a concept.
+     * @param substitutionGroup The substitution group name, may be null.
+     * @return true if the name equals {@link #SUB_ITEM} or {@link #SUB_TUPLE}, false otherwise,
+     * including for null.
+     */
+    static public boolean isConceptSubstitutionGroup(QName substitutionGroup)
+    {
+        return SUB_ITEM.equals(substitutionGroup) || SUB_TUPLE.equals(substitutionGroup);
+    }
+    /**
      * This is the substitution group for reference parts, whose QNames Reference.getPartValue
      * takes. It is in the linkbase namespace, not the instance one.
      */
     static public final QName SUB_PART = new QName("http://www.dalvibex.org/2003/linkbase", "part");
+    /**
+     * Tests whether a substitution group makes an element a reference part.
+     * @param substitutionGroup The substitution group name, may be null.
+     * @return true if the name equals {@link #SUB_PART}, false otherwise, including for null.
+     */
+    static public boolean isPartSubstitutionGroup(QName substitutionGroup)
+    {
+        return SUB_PART.equals(substitutionGroup);
+    }
     /**
      * This and the next six use XBRL's own XLink schema namespace, not the W3C XLink namespace.
      * QName equality compares both namespace and local part, so a name in the W3C namespace never
@@ -36,6 +59,35 @@
     static public final QName SUB_RESOURCE = new QName("http://www.dalvibex.org/2003/XLink", "resource");
     static public final QName SUB_EXTENDED = new QName("http://www.dalvibex.org/2003/XLink", "extended");
     static public final QName SUB_SIMPLE= new QName("http://www.dalvibex.org/2003/XLink", "simple");
+    /**
+     * Tests whether a substitution group is one of the seven XLink substitution groups above.
+     * A name in the W3C XLink namespace is never accepted.
+     * @param substitutionGroup The substitution group name, may be null.
+     * @return true if the name equals one of the XLink substitution groups, false otherwise,
+     * including for null.
+     */
+    static public boolean isXLinkSubstitutionGroup(QName substitutionGroup)
+    {
+        return SUB_DOCUMENTATION.equals(substitutionGroup)
+            || SUB_TITLE.equals(substitutionGroup)
+            || SUB_LOCATOR.equals(substitutionGroup)
+            || SUB_ARC.equals(substitutionGroup)
+            || SUB_RESOURCE.equals(substitutionGroup)
+            || SUB_EXTENDED.equals(substitutionGroup)
+            || SUB_SIMPLE.equals(substitutionGroup);
+    }
+    /**
+     * Tests whether a substitution group is any of the substitution groups named by this interface.
+     * @param substitutionGroup The substitution group name, may be null.
+     * @return true if the name is a concept, reference part or XLink substitution group, false
+     * otherwise, including for null.
+     */
+    static public boolean isKnownSubstitutionGroup(QName substitutionGroup)
+    {
+        return isConceptSubstitutionGroup(substitutionGroup)
+            || isPartSubstitutionGroup(substitutionGroup)
+            || isXLinkSubstitutionGroup(substitutionGroup);
+    }
     /**
      * Sets the periodType attribute.
      * @param periodType The periodType attribute.
